objForStrDate takes any object but returns an empty string for a Date, a Calendar or a Long of milliseconds, so a valid time shows up blank. These should come back as yyyy-MM-dd HH:mm:ss text in the default time zone; text input must behave as now.

objForStrDate declares an Object parameter, yet it only understands text. Whatever arrives is turned into a string with toString and parsed as yyyy-MM-dd HH:mm:ss. That suits a string, but a plain java.util.Date prints as something like "Wed Jul 15 00:00:00 UTC 2015", and a Long prints as bare digits. Neither matches the pattern, so parse throws, the catch block swallows it, and the caller gets an empty string for a perfectly good time.

The types that already carry an instant need no parsing at all, so I format them directly and leave the toString route for everything else. Trying further parse patterns against the toString output would be fragile: the layout of Date.toString has nothing to do with this method. For numbers I accept only Long. An Integer is too small for a present-day millisecond timestamp, so one would more likely hold seconds, and guessing the unit could give a wrong date instead of a blank. Digits inside a String also stay unparsable, because text input is meant to keep its present meaning.

With UTC as the default zone, 0L gives "" under the present lines and "1970-01-01 00:00:00" under the new ones, and new Date(0) changes in the same way. The string "2015-7-5 8:03:09" gives "2015-07-05 08:03:09" both before and after. A java.sql.Timestamp already prints in a layout that parses, so it keeps its result even though it now takes the Date branch. A java.sql.Date, which prints without a time, stops being blank.

The new branches belong inside the existing try, since getTime on a non-lenient Calendar with invalid fields throws IllegalArgumentException, and the documented answer to failure is an empty string. A Calendar set to another zone is shown in the formatter's zone, so the text may differ from its own fields. The comment claiming that every object goes through toString has to change too. A test should fix the default zone before the class loads and pin Date, Calendar, Long, padded text and unparsable text.

@@ -175,15 +175,27 @@
 
     /**
      * 格式化为 yyyy-MM-dd HH:mm:ss，失败时返回空串
+     *
+     * @param date Date、Calendar、毫秒时间戳（Long）或 yyyy-MM-dd HH:mm:ss 格式的文本
      */
     public static synchronized String objForStrDate(Object date) {
-        // Any non-null object goes through toString, parse and format, so single-digit fields come
-        // back zero-padded; text in another layout gives an empty string.
+        // Date, Calendar and Long (milliseconds) are formatted directly. Any other non-null object
+        // goes through toString, parse and format, so single-digit fields come back zero-padded;
+        // text in another layout gives an empty string.
         if (date == null) {
             return "";
         }
         mFormatter.applyPattern("yyyy-MM-dd HH:mm:ss");
         try {
+            if (date instanceof Date) {
+                return mFormatter.format((Date) date);
+            }
+            if (date instanceof Calendar) {
+                return mFormatter.format(((Calendar) date).getTime());
+            }
+            if (date instanceof Long) {
+                return mFormatter.format(new Date((Long) date));
+            }
             return mFormatter.format(mFormatter.parse(date.toString()));
         } catch (Exception e) {
             e.printStackTrace();
